The editing screen spells out the same strings in several places. The intent extra keys appear once where the launch intent is built and again where it is read. The page name is repeated in every analytics call and in the download task's source. The back event is logged with an identical call from two exit paths. Nothing ties these copies together, so renaming a key or the page tag in one place would quietly break launching or split the analytics. Each of these values should be defined once, and the launch and read sides should visibly share them. Behaviour must not change.

Right now `start` writes the image path and source tag with the literal keys "image_path" and "form_source". Further down, `onCreate` reads them back with the same two literals, plus a third key, "extra_style", that nothing in the launcher writes. The two sides only agree because the strings were typed the same way twice. The doc comment above `start` even has to explain that the extras written there are the ones `onCreate` reads back. That is a sign the connection lives in prose rather than in the code.

The page tag has the same problem. "camera_edit_page" appears in the page-view call at the end of `onCreate`, in `onFinish`, in `onBackPressed` and as `downloadTask.fromSource` in `onSaved`. The back event is logged by two identical calls, one after `finish()` in `onFinish` and one before `super.onBackPressed()` once `canExit()` allows it. If someone retags the page, or adds a field to the back event, they have to find every copy. Missing one splits the statistics without any compile error.

My plan is to give each of these values one name: private static constants for the three extra keys, the page name and the back action. All analytics then go through one private helper that takes only the action and supplies the page name and `this.formSource` itself. The page view passes null as the action, exactly as today, and both exit paths pass the back action. `downloadTask.fromSource` uses the page-name constant as well, because it is meant to be the same tag.

For the intent I also want one place that reads all three extras. Today the null check on `getIntent()` wraps three more calls to `getIntent()`. A small private method that receives the intent once, returns early if it is null, and reads the three keys through the constants makes the reading side mirror the writing side in `start`. `onCreate` then calls it at the same point where the inline block used to be. The order relative to the permission check and the registry setup stays unchanged.

One alternative the code suggests is to make the keys public so other launchers could use them. I am keeping them private. Nothing here needs outside access, and widening the surface is not part of a pure cleanup. Any other code that builds this intent with the literal strings keeps working, because the values stay the same. Another alternative is a dedicated `logBack()` helper. A single helper that takes the action covers both the view and the back event, so a second method would add nothing.

I also considered folding the registry attach in `onCreate` and the detach and clear in `onDestroy` into a matched pair of helpers, since the header stresses that they must stay paired. The teardown runs `ActivityCleaner.clean(this)` between the detach and the clearing of pages and state. Any helper that grouped detach and clear together would reorder that sequence, and I cannot be sure the cleaner does not depend on it. I am leaving the registry code alone.

Order of side effects matters for the logging helper too. In `onFinish`, `finish()` runs first and the back event is logged afterwards. In `onBackPressed`, the event is logged only after `canExit()` returns true and before `super.onBackPressed()`. The new calls sit exactly where the old ones were, so both orderings are preserved. The page view is still the last statement of `onCreate`, after `GalleryDataManager` starts its load.

As an example, suppose the screen is launched through `start(context, "/sdcard/a.jpg", "home")`. Today the intent carries "image_path" → "/sdcard/a.jpg" and "form_source" → "home". `onCreate` reads those into `imagePath` and `formSource`, `extraStyle` ends up null, and the page view goes out as ("camera_edit_page", "home", null). Afterwards the constants hold the same strings, so the intent has the same two entries, the fields receive the same values, `extraStyle` is still null, and the logged triple is identical.

For a second example, the user presses back while the presenter can exit. The present code logs ("camera_edit_page", "home", "back") and then delegates to the base class. With the helper, the back constant "back" is passed in, the helper adds `PAGE_NAME` and `formSource`, and the same triple is produced before the same super call. If `canExit()` is false, both versions return before logging anything.

Edge cases are few. A null intent still leaves all three fields null, because the new method returns before touching them. A null `formSource` is still passed straight through to `EventReporter.logStyled`, as before. `onSaved` still sets `published` first and builds the same `DownloadTask` with the same `fromSource` value. Both destinations still receive that task.

Two comments need adjusting. The doc comment on `start` should say that the extras are written under the keys `onCreate` reads, rather than counting them by literal. The `onSaved` comment should say that the task carries the page name as its source instead of repeating the raw tag. The file header still correctly describes page views and back events as logged under that tag, so it can stay as it is.

A test should pin the observable contract, not the constants. It should launch via `start` and assert that the activity's path and source match the arguments and that the style is null. It should verify that exactly one page-view event with a null action is reported on create. It should press back with `canExit()` both true and false and assert one back event or none. It should also check that `onFinish` reports one back event. Finally, it should confirm that the `DownloadTask` handed on from `onSaved` has "camera_edit_page" as `fromSource` under both flag settings.

@@ -34,6 +34,12 @@
 public class ImageEditActivity extends BaseActivity implements AdjustPageListener {
     public final String emptyText = "";
 
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_FORM_SOURCE = "form_source";
+    private static final String EXTRA_STYLE = "extra_style";
+    private static final String PAGE_NAME = "camera_edit_page";
+    private static final String EVENT_BACK = "back";
+
     private String formSource;
     private String imagePath;
     private String extraStyle;
@@ -45,16 +51,16 @@
     private boolean applyDefaultStyle = true;
 
     /**
-     * A null context is ignored. The two extras written here are the ones onCreate reads back, and
-     * no extra_style is set, so that field stays null when the screen is launched this way.
+     * A null context is ignored. The extras are written under the same keys that onCreate reads
+     * back, and no style extra is set, so that field stays null when the screen is launched this way.
      */
     public static void start(Context context, String path, String formSource) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ImageEditActivity.class);
-        intent.putExtra("image_path", path);
-        intent.putExtra("form_source", formSource);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_FORM_SOURCE, formSource);
         context.startActivity(intent);
     }
 
@@ -71,11 +77,7 @@
             this.permissionHelper = new PermissionChecker();
         }
         this.permissionHelper.checkAndRequest(this, "gallery", true);
-        if (getIntent() != null) {
-            this.imagePath = getIntent().getStringExtra("image_path");
-            this.formSource = getIntent().getStringExtra("form_source");
-            this.extraStyle = getIntent().getStringExtra("extra_style");
-        }
+        this.readIntentExtras(getIntent());
         this.adjustRegistry = new AdjustItemRegistry();
         // The registry is attached to the shared store before the presenter is built on it, and
         // onDestroy detaches the same instance.
@@ -96,7 +98,22 @@
         this.bindIntentData();
         BrushStroke.updateSizes(this);
         GalleryDataManager.getInstance().load(GalleryEvent.ALBUMSET, 0L);
-        EventReporter.logStyled("camera_edit_page", this.formSource, null);
+        this.logPageEvent(null);
+    }
+
+    // Reads back the extras that start() writes; a null intent leaves every field null.
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        this.formSource = intent.getStringExtra(EXTRA_FORM_SOURCE);
+        this.extraStyle = intent.getStringExtra(EXTRA_STYLE);
+    }
+
+    // Page views (null action) and back events all go out under the page name with the source tag.
+    private void logPageEvent(String action) {
+        EventReporter.logStyled(PAGE_NAME, this.formSource, action);
     }
 
     private void bindIntentData() {
@@ -107,7 +124,7 @@
     @Override
     public void onFinish() {
         finish();
-        EventReporter.logStyled("camera_edit_page", this.formSource, "back");
+        this.logPageEvent(EVENT_BACK);
     }
 
     @Override
@@ -117,7 +134,7 @@
         if (!this.presenter.canExit()) {
             return;
         }
-        EventReporter.logStyled("camera_edit_page", this.formSource, "back");
+        this.logPageEvent(EVENT_BACK);
         super.onBackPressed();
     }
 
@@ -128,10 +145,10 @@
         // user has moved on from this screen.
         this.published = true;
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.fromSource = "camera_edit_page";
+        downloadTask.fromSource = PAGE_NAME;
         // The flag picks the destination. The community publish flow gets the result as preview
         // and the source image as template, tagged as coming from edit; otherwise the result
-        // screen gets both paths directly. In both cases the DownloadTask carries camera_edit_page
+        // screen gets both paths directly. In both cases the DownloadTask carries the page name
         // as its source.
         if (CommunityConfigKt.isPrimaryFlagEnabled()) {
             PublishBean publishBean = new PublishBean();
